The quoted-printable decoder only understands the message-body form of the encoding. Header words use the closely related "Q" form from RFC 2047, in which a bare underscore stands for a space. Decoding such text today leaves the underscores in place, so a subject or display name comes out as "Hello_World". Replacing underscores afterwards is wrong too, because an underscore escaped as =5F must survive. We want to be able to ask the decoder for the header form when creating it. Decoders created as they are now must keep giving exactly the same output.

The decoder treats everything that is not part of an escape as plain data. It collects a run of such bytes and hands it to Array.copy, once when an '=' ends the run and once for whatever remains at the end of the call. Neither copy looks at the bytes, so an underscore goes out as an underscore. That is right for message bodies, where '_' has no special meaning, and wrong for the header form, where RFC 2047 makes a bare '_' mean the byte 0x20 whatever the character set is.

The two forms agree on the rest of what matters here: '=' followed by two hex digits gives one byte. A second decoder class would therefore repeat all the buffer and pending-escape handling for the sake of one character. An option on this decoder is the smaller answer.

A caller cannot repair this properly after the fact. Once decoding is done, an underscore that was typed bare and one that was escaped as =5F are the same byte, and a sweep over the output would turn both into spaces. Sweeping the input beforehand would keep them apart, but it means either altering the caller's buffer or making another copy of it. Only the decoder knows which bytes are plain at the moment it writes them, so the translation belongs there.

I take the option as a constructor argument, underscoreAsSpace, held in a final field. A setter would allow the meaning of '_' to change halfway through a stream, which nobody needs. With a final field, a reset between messages cannot lose the setting, and cloneObject relies on clone(), which carries the field over, so a copy decodes the same way as its source. Other code in the program creates this decoder with no arguments in many places, among them the commands that fetch message bodies and several factories. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and let it pass false.

For the runs, I keep the bulk copy and put it in a small method, copyPlainRun, which both places call. When the option is off it returns straight after the copy, so body decoding does the same work as before. When it is on, it walks the range it has just written in the output and changes '_' to ' '. The alternative is to stop the scanning loop at '_' as it stops at '=', but that would add a test per byte for everyone and break header text into many tiny runs.

There is a third way for a plain byte to get out, and it is easy to miss. When the byte after '=' is a bare '\n', decodeQuotedByte drops the line feed and emits the following byte itself, provided that byte is none of '\r', '=' or ' '. That byte never joins a run, so translating only the runs would leave one underscore untouched right after such a line break. I send it through the same decodePlainByte helper that copyPlainRun uses, which keeps the rule for '_' in one place.

Take the input a_b=5Fc with enough output room. At present the run a_b is copied as it stands, the escape gives an underscore, and c follows, so the result is a_b_c with no trace of which underscore was escaped. With the option on, the run becomes "a b", the escape still gives its underscore, and the result is "a b_c". With the option off, the result is a_b_c as now.

The second input is '=', a line feed, then _x. Today the line break is dropped and the output is _x. With the option on, the underscore comes out through decodePlainByte and the output is a space followed by x. Without that third place being covered, the header form would still give _x here, which would be a puzzling exception to the rule.

Output sizes need no new thought. A space replaces an underscore one for one, so each run takes the same room as before and outOffs advances by the same u16. Input split across calls needs no extra state either: '_' is a single byte, and each run is translated in the call that writes it.

Tests should pin both inputs above with the option on and off, and then feed a_b=5Fc in two calls, split right after the '=', with the option on, expecting the same "a b_c". One more should check that a decoder created with the option still turns '_' into a space after a reset, and that a copy of it does too. Whichever code decodes header words then has to ask for the option itself; where that code sits still has to be checked, and until it does so nothing changes for anyone.

@@ -4,7 +4,8 @@
  * copies runs of plain bytes in bulk and decodes each '=' escape through decodeQuotedByte,
  * dropping soft line breaks. The result reports bytes consumed and produced, and whether all input
  * was used with nothing pending. With flush set, an unfinished escape is written out as a literal
- * '='.
+ * '='. A decoder can also be created for the "Q" encoding of RFC 2047 header words, where a plain
+ * '_' stands for a space.
  */
 package com.aspose.email;
 
@@ -19,6 +20,30 @@
 	 */
 	private byte pendingFirstByte;
 	private byte pendingSecondByte;
+	/**
+	 * True when a plain '_' stands for a space. An underscore written as "=5F" stays an underscore
+	 * either way. The field is final and clone() carries it over, so a copy decodes the same way
+	 * as its source.
+	 */
+	private final boolean underscoreAsSpace;
+
+	// constructors
+	/**
+	 * Creates a decoder for message bodies, where '_' is an ordinary character.
+	 */
+	QuotedPrintableDecoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder for message bodies (false) or for the "Q" encoding of RFC 2047 header
+	 * words (true), where a plain '_' is decoded to a space.
+	 */
+	QuotedPrintableDecoder(boolean underscoreAsSpace)
+	{
+		this.underscoreAsSpace = underscoreAsSpace;
+	}
 
 	// methods
 	@Override
@@ -117,7 +142,7 @@
 			if (inpSwappedOffs < inpOffs)
 			{
 				int u16 = inpOffs - inpSwappedOffs;
-				Array.copy(Array.boxing(inpBuff), inpSwappedOffs, Array.boxing(outBuff), outOffs, u16);
+				this.copyPlainRun(inpBuff, inpSwappedOffs, outBuff, outOffs, u16);
 				outOffs += u16;
 				outSize -= u16;
 			}
@@ -194,7 +219,7 @@
 		else if (inpSwappedOffs < inpOffs)
 		{
 			int u16 = inpOffs - inpSwappedOffs;
-			Array.copy(Array.boxing(inpBuff), inpSwappedOffs, Array.boxing(outBuff), outOffs, u16);
+			this.copyPlainRun(inpBuff, inpSwappedOffs, outBuff, outOffs, u16);
 			outOffs += u16;
 		}
 
@@ -235,12 +260,12 @@
 		}
 
 		// A '\n' followed by anything other than '\r', '=' or ' ' drops the '\n' and emits the
-		// next byte, so "=\nx" gives "x".
+		// next byte as a plain one, so "=\nx" gives "x".
 		if (this.pendingFirstByte == '\n')
 		{
 			if (this.pendingSecondByte != '\r')
 			{
-				outBuff[0] = this.pendingSecondByte;
+				outBuff[0] = this.decodePlainByte(this.pendingSecondByte);
 				return true;
 			}
 		}
@@ -259,6 +284,34 @@
 			outBuff[0] = (byte) (((this.pendingFirstByte & 255) << 4) | (this.pendingSecondByte & 255));
 			return true;
 		}
+	}
+
+	/**
+	 * Copies a run of bytes that holds no escape, then decodes its underscores in the output when
+	 * they stand for spaces. The run keeps its length.
+	 */
+	private void copyPlainRun(byte[] inpBuff, int inpOffs, byte[] outBuff, int outOffs, int count)
+	{
+		Array.copy(Array.boxing(inpBuff), inpOffs, Array.boxing(outBuff), outOffs, count);
+		if (!this.underscoreAsSpace)
+			return;
+
+		int outUpper = outOffs + count;
+		for (int i = outOffs; i < outUpper; i++)
+		{
+			outBuff[i] = this.decodePlainByte(outBuff[i]);
+		}
+	}
+
+	/**
+	 * Returns the value of a byte that is not part of an escape.
+	 */
+	private byte decodePlainByte(byte value)
+	{
+		if (this.underscoreAsSpace && value == '_')
+			return (byte) ' ';
+
+		return value;
 	}
 
 	protected Object cloneObject() {
